A hike takes a longitude and latitude when it is built with all its values, but nothing can read them back. A hike that is created empty and filled in afterwards cannot be given any, and silently holds 0, 0, which looks like a real place.

Let callers set and read a hike's coordinates, tell whether they are known, and ask how far in metres the hike lies from a given point. Coordinates that were never given, or that are out of range, must count as unknown, never as a place, and must not raise an error. Existing ways of creating hikes must keep working.

MpHike accepts a longitude and a latitude in its full constructor and copies them into two private double fields. That is where they stop: the class offers no way to read them, so the values travel with the hike, and are serialized with it, without being of use to anyone. The need is to make this pair usable, and the most natural question to ask of it is how far the hike is from some other point, such as where the user stands.

The second half of the problem is the empty constructor. The fields are declared as plain doubles without an initial value, so a hike made that way holds longitude 0.0 and latitude 0.0. HomeActivity fills such a hike through setters for the name, duration, length, reference and so on, and has no setter to call for the coordinates. If I only added two getters, that hike would claim to lie on the equator at the prime meridian, and a distance computed from it would look plausible while being meaningless.

So the class needs a notion of unknown coordinates before it can safely expose them. I consider a separate boolean field, but then three fields have to agree, and the serialized hike gains one more value. Boxed Double fields with null would also work, yet they invite unboxing failures in callers. NaN fits best: the fields stay primitive doubles under the same names, and any arithmetic on an unknown value stays unknown instead of turning into a believable number.

Treating 0, 0 as unknown is the other tempting shortcut, since it needs no initial value at all. I decide against it because it gives a legal pair a hidden meaning. The consequence is that a caller who passes 0, 0 to the full constructor to mean "missing" still gets a hike with known coordinates. Whether the source data does that still has to be checked, and the right place to handle it would be where that data is read.

For writing, I want one method taking both values, setCoordinates, and not a setter for each. Half a position is useless, and two setters would allow a moment, or a permanent state, in which only one of them is known. With a single entry point the pair is stored whole or becomes unknown as a whole. The order is longitude first, because the full constructor already takes them that way, and two doubles in swapped order would compile without complaint.

Range checking belongs in the same method. Longitude is accepted from -180 to 180 and latitude from -90 to 90, ends included. NaN fails each of those comparisons, so it needs no check of its own. Throwing on a bad pair is not an option, because the full constructor accepts any doubles today and must go on doing so. Turning bad input into a harmless state also matches the constructor's neighbouring call to setPartnersList, where a null list becomes an empty one. The constructor therefore goes through setCoordinates too, and both ways of building a hike obey one rule.

Take the empty constructor first. Under the present lines the fields are 0.0 and 0.0. Under the new ones they are NaN and NaN, hasCoordinates is false, and getDistanceInMetresTo answers NaN for any point. After setCoordinates(6.5, 46.0) the getters return exactly those numbers and hasCoordinates is true. For a hike built with longitude 6.5 and latitude 460, the present constructor stores 460 as it stands, whereas the new one leaves both coordinates unknown.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance helper in its location classes, but this model imports only the Java standard library, and keeping it that way means it can be tested without a device. A spherical Earth is off by a fraction of a percent, which is acceptable for saying how far away a hike is. The comment should make clear that this is a straight line over the ground and not the walking distance left.

A hike at 6.5, 46.0 measured against 6.5, 47.0 differs by one degree of latitude, which gives about 111195 metres. The same figure comes out for two points on the equator at longitudes 179.5 and -179.5: the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so crossing the antimeridian needs no special case. For nearly opposite points, rounding could push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1. Otherwise NaN would wrongly suggest that the coordinates are unknown.

Compatibility is straightforward. Both constructor signatures stay as they are, and none of the existing setters is affected. The only stored values that differ are the initial ones and those for an out-of-range pair, and until now no accessor exposed either. NaN survives Java serialization, so an unknown pair is still unknown after the fragment arguments are restored. New public methods do alter the default serial version that Java computes, so bytes written by an older build would not load. Since the hike is kept in fragment arguments, that probably never matters across builds.

The comments have to follow. The description at the top mentions the coordinates only as a pair, so it should say when they are unknown and that a distance is available. The empty constructor deserves a sentence about its starting state, the full constructor one about pairs out of range, and the fields a statement that they are NaN together.

Tests should pin down the empty hike, a valid pair through each route, and the limits: 180 and 90 are accepted, while 180.1 or 90.1 makes the whole pair unknown. They should also check that a bad pair replaces a good one set earlier, that an out-of-range target gives NaN, that the distance to the hike's own point is 0, and that the one-degree and antimeridian cases agree within a small tolerance.

@@ -3,7 +3,8 @@
  * coordinates, the activity subtype and the partners. The full constructor makes travelId equal to
  * reference, and setTravelId can later set it apart. The partner list is copied when set, so later
  * changes to the caller's list do not reach the hike, but getPartnersList hands out the hike's own
- * list, so changes made through it do.
+ * list, so changes made through it do. The coordinates count as unknown until a pair within range
+ * is given, and a hike whose coordinates are known can tell how far it is from another point.
  */
 package com.dallevex.sdknavigation.navigation.models;
 
@@ -15,10 +16,19 @@
  * The hike being followed. Serializable: the map fragment keeps it in its arguments.
  */
 public class MpHike implements Serializable {
+    /**
+     * Mean radius of the Earth, taken as a sphere by getDistanceInMetresTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private String reference, travelId, name, visibility, pictureUrl, nameEntity, endSuccess, endFailure;
     private String description, difficultyDescription;
     private int lengthInMetres, durationInMinutes, subtypeId;
-    private double longitude, latitude;
+    /**
+     * In degrees. Both are NaN while the coordinates are unknown; setCoordinates never leaves only
+     * one of them NaN.
+     */
+    private double longitude = Double.NaN, latitude = Double.NaN;
     /**
      * Starts empty, and setPartnersList never stores null, so getPartnersList never returns null.
      * ArrayList and MpPartners are both Serializable, so the partners are serialized with the
@@ -26,11 +36,16 @@
      */
     private List<MpPartners> partnersList = new ArrayList<>();
 
+    /**
+     * An empty hike, to be filled through the setters. Its coordinates are unknown until
+     * setCoordinates is called.
+     */
     public MpHike() {
     }
 
     /**
-     * The hike reference is also used as the travel id.
+     * The hike reference is also used as the travel id. Coordinates out of range are kept as
+     * unknown.
      */
     public MpHike(String reference, String name, String visibility, int lengthInMetres, int durationInMinutes,
                   String description, String pictureUrl, String endSuccess, String endFailure,
@@ -50,8 +65,8 @@
         setPartnersList(partnersList);
         this.nameEntity = nameEntity;
         this.difficultyDescription = difficultyDescription;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        // Goes through setCoordinates, so a pair out of range becomes unknown.
+        setCoordinates(longitude, latitude);
         this.subtypeId = subtypeId;
     }
 
@@ -138,6 +153,38 @@
      */
     public int getSubtypeId() {
         return subtypeId;
+    }
+
+    /**
+     * False until a longitude and a latitude within range are given. While it is false, both
+     * getters return NaN.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+    }
+
+    /**
+     * In degrees, or NaN when the coordinates are unknown.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * In degrees, or NaN when the coordinates are unknown.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Takes degrees, longitude first as in the constructor. The pair is stored whole or not at
+     * all: if either value is NaN or out of range, the coordinates become unknown.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        boolean inRange = areInRange(longitude, latitude);
+        this.longitude = inRange ? longitude : Double.NaN;
+        this.latitude = inRange ? latitude : Double.NaN;
     }
 
     public List<MpPartners> getPartnersList() {
@@ -148,4 +195,27 @@
         // The copy is shallow: it holds the same MpPartners objects, whose fields are final.
         this.partnersList = partnersList != null ? new ArrayList<>(partnersList) : new ArrayList<>();
     }
+
+    /**
+     * The distance in metres, in a straight line over the ground, from the hike's coordinates to
+     * the given point in degrees. It is not the distance left to walk. NaN when the hike's
+     * coordinates are unknown or the given point is out of range.
+     */
+    public double getDistanceInMetresTo(double longitude, double latitude) {
+        if (!hasCoordinates() || !areInRange(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double halfLatitudeSine = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double halfLongitudeSine = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * halfLongitudeSine * halfLongitudeSine;
+        // Rounding could give slightly more than 1 for opposite points, and asin would return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    // NaN fails every comparison, so it is out of range too.
+    private static boolean areInRange(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
 }
